When the photo options dialog is built from a layout that lacks one of the ids it expects, it crashes with a bare NullPointerException that does not say which view is missing. Nothing records which flags the dialog was built with either. I want a trace of each build and a clear log line for every expected view the layout lacks. Crash behaviour stays as it is today.

The factory inflates dialog_photo_options without a parent and then calls findViewById for each button and section. Every result is dereferenced straight away with no null check, as the existing comment warns. If the layout is renamed, split into variants or edited so that an id disappears, the first dereference fails with a NullPointerException. That stack trace points at a line number, not at an id. If several ids are missing, only the first one ever shows up. The two flags, photoHasCaption and canBeMadePrimary, decide which sections are visible, and nothing records them either. When the wrong caption option shows, nothing tells us what the caller asked for.

I want diagnostics only. One option is to throw a descriptive exception in place of the NullPointerException, but that changes what a failing build throws, and the task keeps crash behaviour. So I log and leave the later dereferences exactly as they are. The method still returns the same unshown dialog, and the listeners are wired the same way. A debug line records both flags at the start of every build. A check right after inflation walks the ids the method goes on to use and logs an error naming each one that is absent. I place the check before the first findViewById dereference, so all gaps are reported, not just the first. I keep it inline next to the inflation, where the layout is in hand, rather than spreading per-button checks through the method. The tag comes from the class's simple name, and android.util.Log needs a new import.

The expected set has to match what the method actually touches. The make-primary button is only looked up when canBeMadePrimary is true. When it is false, only photo_options_make_primary_section is looked up, to hide it. So that slot in the list depends on the flag. A layout that leaves out the button is then not reported when the photo cannot be made primary. The two caption sections and the other five buttons are always used, so they are always checked. Names are kept in a parallel string array. That avoids looking up resource names through the activity, which this class does not do anywhere else.

Take two examples. Suppose a layout without photo_options_edit_caption is built with photoHasCaption true and canBeMadePrimary false. Today it throws a NullPointerException at the edit caption setOnClickListener with nothing else logged. After the change it first logs the flags at debug level, then an error naming photo_options_edit_caption, and then throws the same exception. With a complete layout and the same flags, the result is the same dialog, plus one debug line.

A test should inflate a layout stub missing one id and assert that exactly one error line names it. It should also check that, with canBeMadePrimary false, a missing make-primary button produces no error, while a missing make-primary section does. ProfilePhotosActivity builds the factory with itself and needs no change.

@@ -10,12 +10,15 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 
 import com.peoplemedia.delightful.R;
 import com.pm.android.fragments.GenericDialog;
 import com.pm.android.profile.ProfilePhotosActivity;
 
 public class PhotoOptionsDialogFactory {
+
+    private static final String TAG = PhotoOptionsDialogFactory.class.getSimpleName();
 
     private ProfilePhotosActivity activity;
 
@@ -29,6 +32,37 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent; the dialog takes it as its content view.
         final View view = inflater.inflate(R.layout.dialog_photo_options, null);
+
+        Log.d(TAG, "Creating photo options dialog: photoHasCaption=" + photoHasCaption
+                + ", canBeMadePrimary=" + canBeMadePrimary);
+
+        // Report every id used below that the layout lacks before any of them is dereferenced,
+        // so a layout mismatch names each missing view instead of only failing on the first.
+        final int[] expectedIds = {
+                R.id.photo_options_button_cancel,
+                R.id.photo_options_delete_caption,
+                R.id.photo_options_edit_caption,
+                R.id.photo_options_add_caption,
+                R.id.photo_options_delete_photo,
+                canBeMadePrimary ? R.id.photo_options_make_primary : R.id.photo_options_make_primary_section,
+                R.id.photo_options_add_caption_section,
+                R.id.photo_options_edit_caption_section
+        };
+        final String[] expectedNames = {
+                "photo_options_button_cancel",
+                "photo_options_delete_caption",
+                "photo_options_edit_caption",
+                "photo_options_add_caption",
+                "photo_options_delete_photo",
+                canBeMadePrimary ? "photo_options_make_primary" : "photo_options_make_primary_section",
+                "photo_options_add_caption_section",
+                "photo_options_edit_caption_section"
+        };
+        for (int i = 0; i < expectedIds.length; i++) {
+            if (view.findViewById(expectedIds[i]) == null) {
+                Log.e(TAG, "Layout dialog_photo_options has no view with id " + expectedNames[i]);
+            }
+        }
 
         dialog.setContentView(view);
 
